When the main screen is recreated, for example by a configuration change, the user lands back on the home tab whichever tab was open. The tab that was selected should be open and marked selected again, so people do not lose their place. A fresh launch must still open home.

The state saved in onSaveInstanceState covers fragments only: each one that is not null goes into the bundle under its own key, such as HOME_FRAGMENT_KEY. Nothing there records which tab was in front. The fragments therefore survive recreation, but the choice between them does not, and startup probably opens home just as it does on a first launch.

I want to store currentTabIndex beside the fragments and act on it in onRestoreInstanceState. Android calls that method only when there is saved state, and after onCreate, so the existing startup path can stay as it is. Clicking the saved button is better than only setting the index, because the click handler presumably also shows the fragment, sets the status bar text colour and moves the selected mark. Feeding the index into startup instead would also work, but it would disturb the rule that launch begins at home. The cost of my way is that home is selected briefly before the saved tab replaces it. Both happen before the activity resumes, so I expect no visible flash.

Take a user on the fourth tab, index 3. Today the bundle holds the created fragments and no index, so the 3 is lost. With the new lines the bundle also holds 3 under its own key, and restoring clicks mTabs[3]. With index 0, restoring clicks mTabs[0], which should only reselect home. A bundle without the key, such as one written by an earlier installed version, falls back to 0 and also gives home. The fragment keys keep their names and values.

Existing tests build the activity with Robolectric's setup(), which passes no saved state, so the new method does not run for them. A new test should select a tab other than home, recreate the activity, and check that this tab's button is selected and its fragment is shown while home is hidden. A second case should recreate from home and still find home selected.

@@ -51,6 +51,7 @@
 import rx.schedulers.Schedulers;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+    private static final String CURRENT_TAB_KEY = "currentTab";
     private static final String FRIEND_FRAGMENT_KEY = "friendFragment";
     private static final String HOME_FRAGMENT_KEY = "homeFragment";
     private static final String MALL_FRAGMENT_KEY = "mallFragment";
@@ -226,11 +227,23 @@
     }
 
     /**
-     * Saves only fragments that were created, under the keys initSaveInstance reads back.
+     * Runs only on recreation, after onCreate has opened the home tab, and clicks the tab that was
+     * selected when the state was saved. State without a saved tab leaves the home tab open.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTabs[savedInstanceState.getInt(CURRENT_TAB_KEY, 0)].performClick();
+    }
+
+    /**
+     * Saves the index of the selected tab, which onRestoreInstanceState reads back, and only
+     * fragments that were created, under the keys initSaveInstance reads back.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_TAB_KEY, currentTabIndex);
         if (homeFragment != null) {
             getSupportFragmentManager().putFragment(outState, HOME_FRAGMENT_KEY, homeFragment);
         }
